This settings row has two forms, and each is written out in full: every step appears twice, once per form. The forms differ in only four things: the icon, the page count that marks the row selected, the composer group key and the kind handed to the click handler. Everything else is identical, so any change to the shared steps has to be made twice and kept in sync by hand. I want one shared rendering path, with the per-form differences stated in one place. Every variant must still render, select and cache exactly as it does today.

Today `h` switches on `variant` and renders in two places. `case 0` and `default` each repeat the same steps. Each casts the first argument to the composer and tests the low two bits of the second argument. Each calls `composer.B()` and bypasses through `composer.P()`, builds the long bitwise-or `changed` expression and reads `composer.K()`. Each then builds a `SettingsItemContent` when needed and stores it with `e0`, closes with `composer.p(false)` and calls `AppDrawerKt.LabeledText` with 196608 and 128. Both end with `return i2.n_2.a`. The comment above the default branch says so plainly: it mirrors case 0 step for step.

The copies differ in four values. The icon is `E2.g_2.j()` for 0 and `Y2.k_2.t()` otherwise. The page-count target is 10 for 0 and 8 otherwise. The group key passed to `composer.U` is 2113682818 for 0 and 2113626305 otherwise. The last argument to `SettingsItemContent` is 1 for 0 and 14 otherwise. Everything else is the same text twice, including an eighteen-term change check that must list the same captured values in the same order in both places.

That duplication is the weakness. Suppose someone adds a captured value to the handler, for instance `requester`, which is passed to `SettingsItemContent` but is not part of the change check. The new check then has to go into both copies. If it lands in only one, the two forms silently disagree about when the handler is rebuilt. Nothing in the structure points this out, because the copies sit about thirty lines apart.

My plan is to keep a single body in `h` and ask the variant for each of the four values through four small private methods: `rowIcon`, `selectedPageCount`, `handlerGroupKey` and `handlerKind`. Each is a ternary on `this.variant == 0`. That test matches today's switch exactly: 0 picks the first form, and every other value, including negatives and 1, picks the second. The field comment on `variant` still speaks of a "default branch", which will no longer exist, so I reword it to say "second form".

I also considered alternatives. One is to declare four locals before a short switch that assigns them, then run the shared body. That works, but the switch would have to sit before the bypass test, or be nested inside the else. Putting it before the bypass would call `E2.g_2.j()` or `Y2.k_2.t()` even on bypassed passes, which the present code never does. Nesting it keeps the per-form table buried in the middle of the rendering steps.

Another is a helper that takes the icon as a parameter. That has the same problem: the icon would be evaluated by the caller whether or not the row is bypassed. A per-variant accessor called at the same point where the icon is computed today keeps the evaluation lazy and in the same order: icon first, then the page count, then `composer.U`.

A third option is an enum or a small table object. It would add a type for two forms and four values, and the constructor would still take an `int variant` that callers rely on. Four one-line methods are the lightest form that still gathers the per-form differences in one place.

The group key deserves care. It might look tempting to share one key now that there is one body, but the key identifies the composer group that holds the cached handler. Changing it would alter how the composer matches state between passes. So `handlerGroupKey` returns exactly the two existing numbers per form. Likewise `handlerKind` returns 1 and 14 unchanged, because `SettingsItemContent` probably branches on that value to decide what the click does.

Here are two concrete cases. First, take `variant` 0 with `getPageCount(selectedPage)` returning 10 and a second argument of 0. Today `case 0` takes the icon from `E2.g_2.j()`, computes `selected` as true, opens group 2113682818 and, on a first pass, builds `SettingsItemContent` with kind 1. The new body calls `rowIcon()`, which yields `E2.g_2.j()`. It compares 10 against `selectedPageCount()`, which is 10, so `selected` is true. It opens `handlerGroupKey()`, which is 2113682818, and passes `handlerKind()`, which is 1.

Second, take `variant` 3 with a page count of 10. Today the default branch uses `Y2.k_2.t()`, compares 10 with 8 and gets false, opens 2113626305 and passes 14. Under the new body, the ternaries all take their second arm and produce the same four results, so `selected` is false again. With a page count of 8, both versions give true for variant 3 and false for variant 0.

The bypass path is unchanged in behavior. When `(intValue & 3) == 2` and `composer.B()` is true, `composer.P()` runs. No icon accessor or page-count lookup happens, and `i2.n_2.a` is returned. When the low bits are 2 but `B()` is false, the row renders as normal. The change check keeps its non-short-circuit `|` and its exact term order, so each `composer.f`, `h`, `g` and `d` call still runs once per pass, in the same sequence. `requester` stays outside the check, as before. I keep the existing comment about that and merge the two cache comments into one, because they now describe a single block.

The class header comment also needs updating. It currently says "Both forms build or reuse a SettingsItemContent click handler". That is still true in effect, but it should now say that a single body does so and that the forms differ only in the four values. The per-branch comments that contrasted case 0 with the default branch collapse into one example on the `selected` line: 8 selects a non-zero variant and 10 does not, and the reverse holds for variant 0.

A test should pin down, for variants 0, 1 and a negative value, which icon is requested, the `selected` result at page counts 8 and 10, and the group key passed to `U`. It should also pin down the kind given to the handler and that no icon is requested on a bypassed pass. A final check is that a second pass with unchanged captured values reuses the cached handler rather than building a new one.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings row in one of two forms, chosen by variant. Form 0 uses the E2.g_2.j() icon
  * and is marked selected when AppDrawerKt.getPageCount(selectedPage) equals 10. Every other
- * variant uses Y2.k_2.t() and compares against 8 instead. Both forms build or reuse a
- * SettingsItemContent click handler from the captured actions, launchers, view, checked, position,
- * scope and requester. They pass that handler, title, subtitle, colors and accentColor to
- * AppDrawerKt.LabeledText.
+ * variant uses Y2.k_2.t() and compares against 8 instead. The forms differ only in those values,
+ * the composer group key and the kind passed to SettingsItemContent, so h runs one shared body
+ * and asks the variant for each of them. That body builds or reuses a SettingsItemContent click
+ * handler from the captured actions, launchers, view, checked, position, scope and requester, and
+ * passes that handler, title, subtitle, colors and accentColor to AppDrawerKt.LabeledText.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
 public final class ToolbarContent implements v2.e_2 {
     /**
-     * 0 picks the first form, and every other value, not only 1, picks the default branch.
+     * 0 picks the first form, and every other value, not only 1, picks the second form.
      */
     public final int variant;
     public final String title;
@@ -71,77 +72,71 @@
         this.requester = requester;
     }
 
+    /**
+     * Icon for this row's form. Called only on passes that are not bypassed.
+     */
+    private androidx.compose.ui.graphics.vector.ImageVector rowIcon() {
+        return this.variant == 0 ? E2.g_2.j() : Y2.k_2.t();
+    }
+
+    /**
+     * Page count at which this row is marked selected: 10 for form 0, 8 for every other variant.
+     */
+    private int selectedPageCount() {
+        return this.variant == 0 ? 10 : 8;
+    }
+
+    /**
+     * Key of the composer group that holds the cached click handler. Each form keeps its own key.
+     */
+    private int handlerGroupKey() {
+        return this.variant == 0 ? 2113682818 : 2113626305;
+    }
+
+    /**
+     * Last argument to SettingsItemContent, which selects the form's click behavior there.
+     */
+    private int handlerKind() {
+        return this.variant == 0 ? 1 : 14;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                // Only the low two bits of the second argument are tested. When they equal 2 and
-                // composer.B() returns true, the row is bypassed through composer.P().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = E2.g_2.j();
-                    // selected is recomputed from selectedPage on every pass that is not bypassed.
-                    boolean selected = AppDrawerKt.getPageCount(this.selectedPage) == 10;
-                    composer.U(2113682818);
-                    // The bitwise | evaluates every per-value check with no short-circuit. The
-                    // checks use f for callbacks, h for launchers, view and scope, g for checked
-                    // and d for position. requester is not among them, so a new requester alone
-                    // does not rebuild the handler.
-                    boolean changed = composer.f(this.firstAction) | composer.f(this.secondAction) | composer.f(this.thirdAction)
-                            | composer.f(this.fourthAction) | composer.f(this.fifthAction) | composer.f(this.sixthAction)
-                            | composer.f(this.seventhAction) | composer.f(this.eighthAction) | composer.f(this.valueAction)
-                            | composer.f(this.ninthAction) | composer.f(this.tenthAction) | composer.f(this.eleventhAction)
-                            | composer.h(this.firstLauncher) | composer.h(this.secondLauncher) | composer.h(this.view)
-                            | composer.g(this.checked) | composer.d(this.position) | composer.h(this.scope);
-                    Object cached = composer.K();
-                    // Rebuild the click handler only when a captured value changed
-                    if (changed || cached == O.l_2.a) {
-                        // The final argument 1 selects this form's behavior inside
-                        // SettingsItemContent. The default branch passes 14.
-                        cached = new SettingsItemContent(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.valueAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.firstLauncher, this.secondLauncher, this.view, this.checked, this.position, this.scope, this.requester, 1);
-                        composer.e0(cached);
-                    }
-                    v2.a_2 onClick = (v2.a_2) cached;
-                    composer.p(false);
-                    // LabeledText receives the same composer and flags 196608 and 128 in both
-                    // forms. Only the icon, the selected result and the handler differ.
-                    AppDrawerKt.LabeledText(icon, this.title, this.subtitle, selected, this.colors, this.accentColor, onClick, null, composer, 196608, 128);
-                }
-                return i2.n_2.a;
+        O.p_2 composer = (O.p_2) obj;
+        // Only the low two bits of the second argument are tested. When they equal 2 and
+        // composer.B() returns true, the row is bypassed through composer.P().
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            androidx.compose.ui.graphics.vector.ImageVector icon = rowIcon();
+            // selected is recomputed from selectedPage on every pass that is not bypassed. For
+            // example, a page count of 8 marks a row of any non-zero variant selected and 10 does
+            // not. The reverse holds for variant 0.
+            boolean selected = AppDrawerKt.getPageCount(this.selectedPage) == selectedPageCount();
+            composer.U(handlerGroupKey());
+            // The bitwise | evaluates every per-value check with no short-circuit. The
+            // checks use f for callbacks, h for launchers, view and scope, g for checked
+            // and d for position. requester is not among them, so a new requester alone
+            // does not rebuild the handler.
+            boolean changed = composer.f(this.firstAction) | composer.f(this.secondAction) | composer.f(this.thirdAction)
+                    | composer.f(this.fourthAction) | composer.f(this.fifthAction) | composer.f(this.sixthAction)
+                    | composer.f(this.seventhAction) | composer.f(this.eighthAction) | composer.f(this.valueAction)
+                    | composer.f(this.ninthAction) | composer.f(this.tenthAction) | composer.f(this.eleventhAction)
+                    | composer.h(this.firstLauncher) | composer.h(this.secondLauncher) | composer.h(this.view)
+                    | composer.g(this.checked) | composer.d(this.position) | composer.h(this.scope);
+            Object cached = composer.K();
+            // Rebuild the click handler only when a captured value changed or nothing has been
+            // stored yet. The result is stored with e0 and reused on later passes.
+            if (changed || cached == O.l_2.a) {
+                cached = new SettingsItemContent(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.valueAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.firstLauncher, this.secondLauncher, this.view, this.checked, this.position, this.scope, this.requester, handlerKind());
+                composer.e0(cached);
             }
-            // Mirrors case 0 step for step. Only the icon, the page-count target of 8, the group
-            // key and SettingsItemContent's last argument differ.
-            default: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = Y2.k_2.t();
-                    // For example, a page count of 8 marks this row selected and 10 does not. The
-                    // reverse holds for case 0.
-                    boolean selected = AppDrawerKt.getPageCount(this.selectedPage) == 8;
-                    composer.U(2113626305);
-                    boolean changed = composer.f(this.firstAction) | composer.f(this.secondAction) | composer.f(this.thirdAction)
-                            | composer.f(this.fourthAction) | composer.f(this.fifthAction) | composer.f(this.sixthAction)
-                            | composer.f(this.seventhAction) | composer.f(this.eighthAction) | composer.f(this.valueAction)
-                            | composer.f(this.ninthAction) | composer.f(this.tenthAction) | composer.f(this.eleventhAction)
-                            | composer.h(this.firstLauncher) | composer.h(this.secondLauncher) | composer.h(this.view)
-                            | composer.g(this.checked) | composer.d(this.position) | composer.h(this.scope);
-                    Object cached = composer.K();
-                    if (changed || cached == O.l_2.a) {
-                        // Built only when a check above reports a change or nothing has been
-                        // stored yet. The result is stored with e0 and reused on later passes.
-                        cached = new SettingsItemContent(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.valueAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.firstLauncher, this.secondLauncher, this.view, this.checked, this.position, this.scope, this.requester, 14);
-                        composer.e0(cached);
-                    }
-                    v2.a_2 onClick = (v2.a_2) cached;
-                    composer.p(false);
-                    AppDrawerKt.LabeledText(icon, this.title, this.subtitle, selected, this.colors, this.accentColor, onClick, null, composer, 196608, 128);
-                }
-                return i2.n_2.a;
-            }
+            v2.a_2 onClick = (v2.a_2) cached;
+            composer.p(false);
+            // LabeledText receives the same composer and flags 196608 and 128 for every variant.
+            // Only the icon, the selected result and the handler differ.
+            AppDrawerKt.LabeledText(icon, this.title, this.subtitle, selected, this.colors, this.accentColor, onClick, null, composer, 196608, 128);
         }
+        return i2.n_2.a;
     }
 }
